The sign-up bean holds coded values, but nothing in it says what they mean. Status 3 means deleted. Join type 0 means a logged-in user and 1 means a guest. These meanings appear only in the labels that toString prints. The participant count is kept as raw text. Every screen that uses the bean has to repeat the magic numbers, parse the count itself, and compare activity ids by hand.

The bean should answer these questions itself:
- Is this sign-up deleted?
- Did a logged-in user or a guest join?
- Which activity does it belong to?
- How many people signed up, as a usable number?

Existing getters, setters and printed output must not change.

Today the bean is a plain holder. Strings go in through setters, with two exceptions: `setAppMCSUStatus` and `setAppMCSUJoinType` pass their text through `Integer.valueOf` and store an int. The only place the codes are explained is the `toString` output. Its labels say status defaults to 0 with 3 meaning deleted, and join type 0 means a logged-in user while 1 means a user who is not logged in. Code that needs those meanings has to copy the numbers out of a label string.

The detail screen shows how this plays out. It checks `activityID.equals(user_info.getAppMCSUMCID())` to decide whether a sign-up belongs to the activity on screen. It puts `getAppMCSUSignUpNumber()` straight into a text view as raw text. Any code that wants to add participants, hide deleted sign-ups or branch on guest joins has to rebuild the same rules itself. The risk is that each copy drifts from the others and from the labels.

I want the bean to own that knowledge, and I want to add it without touching anything callers use today. The existing getters and setters keep their names, types and behaviour. This includes the `NumberFormatException` the two int setters throw on bad input, which the setter's own comment documents. The `toString` text stays character for character, because something may print or log it. The stored fields are unchanged, so nothing read from the server changes shape.

First, I name the codes. I add public int constants for the default status (0), the deleted status (3), the logged-in join type (0) and the guest join type (1). The values come straight from the labels already in `toString`, so they add no new meaning, they only give the numbers names. I keep the labels themselves as literal text, not built from the constants. That way the printed output cannot change by accident. I point the `toString` comment at the constants so a reader can see they match.

Second, I add plain yes/no questions on top of the ints:
- `isDeleted()` compares `AppMCSUStatus` with the deleted constant.
- `isLoggedInJoin()` compares `AppMCSUJoinType` with the logged-in constant.
- `isGuestJoin()` compares `AppMCSUJoinType` with the guest constant.

I write the two join checks as separate equality tests, not one as the negation of the other. The field is parsed from server text, and a value other than 0 or 1 should answer no to both questions rather than be treated silently as a guest.

Third, the participant count. `AppMCSUSignUpNumber` is a String, and its setter takes whatever text arrives. I considered turning the field into an int like status, but that would change `getAppMCSUSignUpNumber()`'s return type. The detail screen passes that value to `setText`, and an int there would be read as a resource id, not displayed as text. So the text field stays, and a separate `getSignUpCount()` reads it as a number.

`getSignUpCount()` follows these rules:
- It trims the text before parsing, so " 5 " gives 5.
- Null, empty or non-numeric text gives 0 instead of throwing, since a count is something callers will want to add up.
- A negative value is clamped to 0, because a head count below zero makes no sense.

This is deliberately more forgiving than the status setter. That setter fails at assignment time, where the caller can still see the bad input. A derived count read later has no such chance, so a safe default is the better fit there.

Fourth, `isForActivity(String activityID)`. It returns true only when the given id is non-null and equal to `AppMCSUMCID`. This matches the screen's own check, `activityID.equals(...)`, for every non-null id. A null argument returns false here, where the caller's pattern would have thrown a NullPointerException. The screen can switch to the new method later; its current line keeps working as it is.

Some example values:
- Status "3": today `getAppMCSUStatus()` gives 3 and the caller must know that 3 means deleted. Afterwards it still gives 3, and `isDeleted()` also gives true. Status "0" gives 0 and false.
- Join type "1": `getAppMCSUJoinType()` gives 1 as before. `isGuestJoin()` gives true and `isLoggedInJoin()` gives false.
- Sign-up number "5": `getAppMCSUSignUpNumber()` still gives "5", and `getSignUpCount()` gives 5. For "abc" or null, the getter returns the same text or null as now, and the count is 0.

Edge cases worth noting:
- Because the int fields are primitives, a bean whose status setter was never called reads as status 0. `isDeleted()` is then false, which matches the "default 0" label.
- Join type likewise defaults to 0, so an unset bean reports a logged-in join. That is consistent with the label, but worth knowing.
- `isForActivity` compares with `equals` and does not trim. Ids from the same server should compare as they do in the screen's existing check.

I also bring the class comment up to date. It currently describes the bean as only filled by setters and printed by `toString`. It should now say the bean also interprets its coded fields. The comment on `setAppMCSUStatus` stays true unchanged: the setter still parses with `Integer.valueOf` and still throws on null.

A test should pin down:
- `isDeleted()` is true only for status "3".
- Both join predicates are false for an unknown code such as "2".
- `getSignUpCount()` gives 5 for " 5 ", 0 for null, 0 for "x", and 0 for "-4".
- `isForActivity(null)` is false, and `isForActivity` is true for an id equal to `AppMCSUMCID`.
- `toString()` for a fully set bean is unchanged, character for character.

@@ -2,10 +2,25 @@
  * A plain bean for one user's sign-up to an activity, filled field by field through setters and
  * printed by toString. Most fields are strings, but status and join type are ints parsed from the
  * string passed to their setters.
+ * The bean also interprets its coded fields for callers: whether the sign-up is deleted, whether a
+ * logged-in user or a guest joined, which activity it belongs to, and the participant count as a
+ * number.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
 public class ApplyActivityUserInfo  {
+
+	/** Status of a normal sign-up; this is also the default value. */
+	public static final int STATUS_DEFAULT = 0;
+
+	/** Status of a sign-up that has been deleted. */
+	public static final int STATUS_DELETED = 3;
+
+	/** Join type of a user who was logged in when joining the activity. */
+	public static final int JOIN_TYPE_LOGGED_IN = 0;
+
+	/** Join type of a user who was not logged in when joining the activity. */
+	public static final int JOIN_TYPE_GUEST = 1;
 
     private String AppMCSUID;
     private String AppMCSUMCID;
@@ -21,7 +36,9 @@
 	/**
 	 * The labels name each field in order: sign-up id, activity id, signing user id, number of
 	 * participants, status (default 0, with 3 meaning deleted), remark, reserved, and join type (0
-	 * for a logged-in user, 1 for a user who is not logged in).
+	 * for a logged-in user, 1 for a user who is not logged in). These numbers are the values of
+	 * STATUS_DEFAULT, STATUS_DELETED, JOIN_TYPE_LOGGED_IN and JOIN_TYPE_GUEST; the labels are kept
+	 * as literal text so the printed output stays the same.
 	 */
 	@Override
 	public String toString() {
@@ -51,6 +68,13 @@
     	AppMCSUMCID = appMCSUMCID;
     }
 
+	/**
+	 * Tells whether this sign-up belongs to the given activity. A null id never matches.
+	 */
+	public boolean isForActivity(String activityID) {
+		return activityID != null && activityID.equals(AppMCSUMCID);
+	}
+
 	public String getAppMCSUHouseID() {
 		return AppMCSUHouseID;
 	}
@@ -67,6 +91,21 @@
 		this.AppMCSUSignUpNumber = appMDMUNum;
 	}
 
+	/**
+	 * The number of participants as an int. Surrounding blanks are ignored; missing or
+	 * non-numeric text counts as 0, and a negative value is treated as 0.
+	 */
+	public int getSignUpCount() {
+		if (AppMCSUSignUpNumber == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(AppMCSUSignUpNumber.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getAppMCSUStatus() {
 		return AppMCSUStatus;
 	}
@@ -77,6 +116,13 @@
 	 */
 	public void setAppMCSUStatus(String appMDMUStatus) {
 		this.AppMCSUStatus = Integer.valueOf(appMDMUStatus);
+	}
+
+	/**
+	 * Tells whether the sign-up has been deleted, that is whether its status is STATUS_DELETED.
+	 */
+	public boolean isDeleted() {
+		return AppMCSUStatus == STATUS_DELETED;
 	}
 
 	public String getAppMCSURemark() {
@@ -101,4 +147,19 @@
 	public void setAppMCSUJoinType(String appMDMUJoinType) {
 		this.AppMCSUJoinType = Integer.valueOf(appMDMUJoinType);
 	}
+
+	/**
+	 * Tells whether a logged-in user joined. An unknown join type answers false here and in
+	 * isGuestJoin.
+	 */
+	public boolean isLoggedInJoin() {
+		return AppMCSUJoinType == JOIN_TYPE_LOGGED_IN;
+	}
+
+	/**
+	 * Tells whether a user who was not logged in joined.
+	 */
+	public boolean isGuestJoin() {
+		return AppMCSUJoinType == JOIN_TYPE_GUEST;
+	}
 }
